Events that reach an ActiveEventBox before it has a consumer stay queued, and setting the consumer with observeOn does not deliver them. If the lifecycle is already resumed at that point, they wait until the screen is left and resumed again. A box without a lifecycle never hands them over by itself.

Callers of observeOn should be able to ask for the queued events to be delivered right away. UI consumers must still run on the UI thread, and only while the lifecycle is resumed. Calls that don't ask for this must behave as they do today.

The box hands an event to its consumer in two situations. One is at post time, when tryConsume finds a consumer that can take the event. The other is on ON_RESUME, when the lifecycle observer drains whatever tryConsume refused. While pendingConsumer is null, tryConsume returns false, so everything accepted before observeOn goes into the queue. observeOn itself only stores the consumer and its thread flag, and its comment says plainly that queued events wait for the next ON_RESUME.

That wait is the problem when the consumer arrives late. If observeOn is called on a screen that is already resumed, the ON_RESUME that could have drained the queue has passed, and the next one needs a pause first. Building the box on a resumed lifecycle does not help either: the lifecycle library brings a new observer up to the current state, but addObserver runs in the init block, where pendingConsumer is still null, so that ON_RESUME drains nothing. Without a lifecycle no observer is registered, and no automatic drain ever happens.

I want this to be the caller's choice, so observeOn gets a third parameter, deliverQueued, which defaults to false. Delivering the queue on every observeOn call would be simpler, but it would change when existing consumers first see old events, and some callers probably rely on the current timing. The function already carries @JvmOverloads, so Java callers keep the one-argument and two-argument forms, and Kotlin source calls compile unchanged. A separate public method for flushing the queue is another option, but it would have to be called after observeOn every time, and forgetting it would bring back the same silent wait.

The observer's consume function already contains the right drain logic: a UI consumer is passed straight to drain, and a background consumer is wrapped in TaskDispatcher.runInBackground for each event. I move that body into a private drainTo function that takes the consumer pair, and consume calls it with pendingConsumer, still returning early when that is null. Resume and early delivery then share one definition of how queued events reach a consumer. Passing the pair in, instead of reading the field again inside drainTo, means the thread flag always belongs to the consumer being served.

The UI case needs more care, because drain(consumer) runs the consumer on whichever thread calls it. On resume that is the UI thread, but observeOn may be called from anywhere. For a UI consumer I therefore post the whole drain through TaskDispatcher.runOnUi and check the lifecycle inside that task. Checking there, and not before posting, covers a pause that happens in between: the events simply stay queued for the next ON_RESUME. For a background consumer, observeOn can call drainTo directly, since each event is dispatched to the background anyway and no lifecycle state is required.

The check itself exists today inside tryConsume: a null lifecycle logs "lifecycle is null." and leaves the event queued, and otherwise lifecycle.isResumed decides. I extract it into canReachUi and use it in both places, so early delivery cannot drift from the rule for newly posted events. The results of tryConsume stay the same for all three lifecycle cases. A UI consumer on a box without a lifecycle that asks for early delivery gets the same log message, and its events remain queued.

Posting to the UI thread opens one more gap, because a second observeOn may replace the consumer before the task runs. The task compares pendingConsumer with the pair it was created for, by identity, and does nothing if they differ. The replacement call then decides through its own deliverQueued argument whether the queue goes out early, which matches the existing rule that a new consumer replaces the earlier one.

As an example, take a resumed lifecycle where events A and B are posted before any consumer exists. Under the present lines, observeOn(consumer) stores the consumer and returns; A and B arrive only after a pause and another ON_RESUME. With observeOn(consumer, true, true), a UI task finds the lifecycle resumed and drains A and B to the consumer. As a second example, take a box with no lifecycle and observeOn(consumer, false). Today A and B stay in the queue, while with true as the third argument each one is dispatched to the background during the call.

Ordering deserves a thought. I store the consumer before draining, so an event posted at that moment is either delivered directly or already in the queue, and none is stranded between the two steps. The cost is that such a new event can overtake older queued ones. That can already happen today, since a stored consumer receives new events while the old ones wait for ON_RESUME, so I accept it.

Tests should pin both examples, plus the default call leaving the queue untouched until ON_RESUME. They should also cover a UI consumer on a paused lifecycle, whose events must wait for the next resume, and a consumer replaced before the UI task runs. The comments that name ON_RESUME as the only way out of the queue need updating as well, because that stops being true.

@@ -2,7 +2,8 @@
  * Event box that accepts only events whose category id matches its own and hands them to the
  * single consumer set through observeOn. On post, EventBox calls tryConsume under its lock.
  * Background consumers get each event at once, and UI consumers get it only while the lifecycle is
- * resumed. Refused events stay queued until the next ON_RESUME drains them.
+ * resumed. Refused events stay queued until the next ON_RESUME drains them, or until observeOn is
+ * asked to deliver them.
  */
 package com.navercorp.clova.ecd.toolbox.control.event
 
@@ -21,7 +22,8 @@
 
     /**
      * Holds the consumer and its thread flag. While null, tryConsume returns false, so every
-     * accepted event is queued and ON_RESUME drains nothing.
+     * accepted event is queued and ON_RESUME drains nothing. A consumer set later gets those events
+     * on the next ON_RESUME, or earlier if observeOn is called with deliverQueued.
      */
     private var pendingConsumer: Pair<(Event<*, *>) -> Unit, Boolean>? = null
 
@@ -31,22 +33,37 @@
     ) : this(category, lifecycleOwner.lifecycle)
 
     init {
-        // With no lifecycle, no drain happens automatically on resume.
+        // With no lifecycle, no drain happens automatically on resume; only observeOn with
+        // deliverQueued can empty the queue, and only for a background consumer.
         lifecycle?.addObserver(LifecycleObserverImpl())
     }
 
     private inner class LifecycleObserverImpl : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun consume() {
-            // On resume the queue is drained; background consumers receive queued events on the
-            // background thread.
-            val (consumer, uiThread) = pendingConsumer ?: return
-            if (uiThread) {
-                drain(consumer)
-            } else {
-                drain { ev -> TaskDispatcher.runInBackground { consumer(ev) } }
-            }
+            drainTo(pendingConsumer ?: return)
         }
+    }
+
+    // Drains the queue to the given consumer. A UI consumer runs on the calling thread, which must
+    // be the UI thread; background consumers receive queued events on the background thread.
+    private fun drainTo(target: Pair<(Event<*, *>) -> Unit, Boolean>) {
+        val (consumer, uiThread) = target
+        if (uiThread) {
+            drain(consumer)
+        } else {
+            drain { ev -> TaskDispatcher.runInBackground { consumer(ev) } }
+        }
+    }
+
+    // A UI consumer needs a lifecycle to check, so without one this is logged and events are left
+    // queued.
+    private fun canReachUi(): Boolean {
+        if (lifecycle == null) {
+            Logger.e("lifecycle is null.")
+            return false
+        }
+        return lifecycle.isResumed
     }
 
     override fun acceptsCategory(category: Category): Boolean {
@@ -58,12 +75,7 @@
     override fun tryConsume(ev: Event<*, *>): Boolean {
         val (consumer, uiThread) = pendingConsumer ?: return false
         return if (uiThread) {
-            // A UI consumer needs a lifecycle to check, so without one the event is logged and
-            // left queued.
-            if (lifecycle == null) {
-                Logger.e("lifecycle is null.")
-                false
-            } else if (lifecycle.isResumed) {
+            if (canReachUi()) {
                 TaskDispatcher.runOnUi { consumer(ev) }
                 true
             } else {
@@ -76,9 +88,27 @@
     }
 
     @JvmOverloads
-    fun observeOn(consumer: (Event<*, *>) -> Unit, uiThread: Boolean = true): ActiveEventBox {
-        // Replaces any earlier consumer. Events already queued wait for the next ON_RESUME.
-        pendingConsumer = consumer to uiThread
+    fun observeOn(
+            consumer: (Event<*, *>) -> Unit,
+            uiThread: Boolean = true,
+            deliverQueued: Boolean = false
+    ): ActiveEventBox {
+        // Replaces any earlier consumer. Events already queued wait for the next ON_RESUME unless
+        // deliverQueued is set.
+        val target = consumer to uiThread
+        pendingConsumer = target
+        if (deliverQueued) {
+            if (uiThread) {
+                // Skipped if another observeOn has replaced the consumer in the meantime.
+                TaskDispatcher.runOnUi {
+                    if (pendingConsumer === target && canReachUi()) {
+                        drainTo(target)
+                    }
+                }
+            } else {
+                drainTo(target)
+            }
+        }
         return this
     }
 
